An attachment's display name is whatever text the sender supplies, and it goes out unchanged. When that text is a plain title such as "North sector", the recipient gets an attachment whose name says nothing about the kind of file, even though the attached file itself is called something like overlay.kml. Senders should be able to ask, while building the attachment context, for the display name to end with the attached file's extension. A name that already ends with it, in any letter case, must not get it twice. Senders who do not ask must see no difference.

Today the display name is a plain pass-through. withName stores the string it receives without checking it, getDisplayName returns the stored field, and the comment in withName says outright that the value is copied as is onto the outgoing attachment. The context also holds the attached file, so it has everything needed to know the file's extension, but nothing connects the two. A sender with a human-readable title either loses the extension or has to glue it on before calling withName.

That matters because a recipient's system often uses the name's ending to decide how to open an attachment. The attachment type travels separately, but some types are specific to this product family: the plan sender, for instance, uses "application/x-sw-plan", which a general mail or file tool is unlikely to recognise. Keeping the extension in the visible name is a cheap, dependable hint, and this class is the one spot where the name and the file sit side by side.

I want this to be opt-in. Appending the extension for everybody would be less code, but it would change the names that existing senders produce, and some of them may choose a bare title on purpose. So the builder gains a withFileExtension method, and the context gains a boolean that is false unless that method is called. With the boolean false, getDisplayName returns exactly the stored field, so the command layer and plan senders, which construct the builder with a type and a file, keep the names they have now.

The next question is when to work out the final name. Doing it inside withName would make the result depend on call order: asking for the extension after setting the name would have no effect, unless both methods knew about each other. Doing it in build looks tidier, but build returns the same instance each time, and its comment points out that calls made afterwards still reach the returned context. Rewriting the stored name there would either miss a later withName or mix the supplied text with the derived text. Deriving the name in getDisplayName avoids both problems, because the supplied name and the choice are stored separately and combined only on reading.

Take a file named overlay.kml and the name "North sector". Under the present lines getDisplayName gives "North sector", and it still does under the new lines if the sender does not ask for anything else. With the extension requested, it gives "North sector.kml". If the supplied name is "North sector.KML", the result stays "North sector.KML", since the comparison ignores case and I would rather keep the sender's spelling than produce a doubled ending.

The comparison looks at the end of the name against the file's actual extension, not at whether the name contains some dot. That distinction is important for titles with version numbers. With a file called plan.xml, the name "Phase 2.1" becomes "Phase 2.1.xml"; a check for any dot would have taken ".1" for an extension and left the name alone. I use regionMatches with its ignore-case argument, which needs no import and does not depend on the default locale the way lower-casing both strings could. When the name is shorter than the extension the start offset is negative, and regionMatches then simply answers false, so no separate length check is needed.

The extension is the part of the file name from the last dot onwards. For archive.tar.gz that means ".gz", which is the usual reading and enough for the purpose. A dot in first place, as in .profile, does not begin an extension, and a dot in last place has nothing after it; in both cases, and when there is no dot at all, the name is returned untouched. I take the file name through getName, so dots in a parent directory play no part.

An absent display name needs a decision too. withName does not validate its argument, so null is allowed, and a sender may also never call it. I leave null as null and an empty name as empty even when the extension is requested. Turning them into ".kml" would be worse than no name, and substituting the file's own name would be a separate behaviour nobody asks for here. The file itself is probably guaranteed to be non-null by the time a context exists, since the builder is meant to take it up front, so I add no further check for it.

Two comments stop being accurate and have to move with the behaviour. The one in withName claims the name is copied as is, which now holds only when the extension is not requested. The one in build speaks of withName calls alone, while a late withFileExtension call now affects the returned context in the same way. The description of getDisplayName should also tell readers that the returned name may be longer than the supplied one.

Tests should pin down the unchanged default first: a name set without the new option comes back identical, and null stays null. Then, with the option, they should cover a bare title, a title already carrying the extension in another case, a title with an unrelated dot, and files named without an extension, with only a leading dot, and with a trailing dot. One more test should call withFileExtension before withName and after it and expect the same result, since independence from order is the main reason for deriving the name on reading.

@@ -13,6 +13,7 @@
     private String attachmentType;
     private File attachedFile;
     private String displayName;
+    private boolean fileExtensionKept;
 
     /**
      * Returns the attachment type.
@@ -33,12 +34,40 @@
     }
 
     /**
-     * Returns display name for the attachment.
+     * Returns display name for the attachment. If the builder was asked for the file extension, a
+     * name that does not already end with the extension of the attached file is returned with the
+     * extension appended.
      *
      * @return display name for the attachment.
      */
     public String getDisplayName() {
-        return displayName;
+        return fileExtensionKept ? appendFileExtension(displayName) : displayName;
+    }
+
+    /**
+     * Appends the extension of the attached file to the name, unless the name already ends with it.
+     *
+     * @param name the name to extend, may be null
+     * @return the name ending with the file extension, or the name as is if it is null or empty or
+     * if the file has no extension
+     */
+    private String appendFileExtension(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String fileName = attachedFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither of
+        // them starts an extension.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return name;
+        }
+        String extension = fileName.substring(dotIndex);
+        int extensionStart = name.length() - extension.length();
+        if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
     }
 
     /**
@@ -71,9 +100,22 @@
          * @return this context builder
          */
         public AttachmentContextBuilder withName(String displayName) {
-            // Not validated, so the display name may stay null and is copied as is onto the
-            // outgoing attachment.
+            // Not validated, so the display name may stay null. It is copied as is onto the
+            // outgoing attachment unless withFileExtension is used.
             this.attachmentContext.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Makes the display name end with the extension of the attached file, e.g. "North sector"
+         * becomes "North sector.kml" for the file "overlay.kml". Has no effect if there is no
+         * display name or if the file has no extension.
+         *
+         * @return this context builder
+         */
+        public AttachmentContextBuilder withFileExtension() {
+            // Only the choice is stored, so the order of this call and withName does not matter.
+            this.attachmentContext.fileExtensionKept = true;
             return this;
         }
 
@@ -83,8 +125,8 @@
          * @return the attachment context
          */
         public AttachmentContext build() {
-            // Returns the same instance each time, so withName calls made after build still change
-            // the returned context.
+            // Returns the same instance each time, so withName and withFileExtension calls made
+            // after build still change the returned context.
             return this.attachmentContext;
         }
     }
